When the fav_item row does not match what its binding expects, the failures are hard to read. A required view that exists but has the wrong widget type fails with a bare class cast that names neither the id nor the expected type. A root that is not a FrameLayout fails the same way. Asking to attach to a parent that is null fails with a message-less NullPointerException, after the inflation work is already done. Each of these should fail with the same exception type it has today, but with a message naming what was wrong.

The binding's job is narrow. It turns an inflated fav_item row into six typed fields and refuses to hand back a half-filled object. The missing-view case is already handled well. The labelled block leaves with the id of the first absent view, and the message is built from getResourceName, so the resource is named. The other ways the row can disagree with the binding get no such care, and those are the gaps I want to close.

The first gap is a view whose type is wrong. Each lookup assigns ViewBindings.findChildViewById straight into a TextView, ImageView or SwipeLayout local. That helper is generic and returns whatever view carries the id, so the cast happens implicitly at the assignment. Suppose someone changes the delete control in the layout to an ImageView, or wraps the swipe area in a plain FrameLayout that keeps the swipe id. The bind then dies with a ClassCastException whose text comes from the runtime. That text mentions two class names, but not which id was involved and not that this binding was the one checking. With six lookups, four of which could each be a TextView in the wrong place, that is a poor clue.

The second gap is the root. The comment says the root must be the FrameLayout, and the code enforces this only through the cast in the constructor call. A layout whose root became a LinearLayout, or a caller that passes the SwipeLayout itself to bind, gets the same anonymous ClassCastException.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The check belongs before the inflation, so no work is wasted and the message can say which argument combination was wrong.

I want every exception type to stay as it is. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a mistyped one, should keep working. What changes is the message, plus the point in inflate where the failure is raised. Keeping the types means I am not turning a wrong-type view into something like IllegalStateException. ClassCastException is the honest type for it anyway, and it is what callers get today.

For the typed lookups I considered widening the labelled block to a second exit that breaks out with a "wrong type" flag. The block would then need two kinds of state and the final throw would branch. Instead I am adding one small private static helper that takes the root, the id and the expected class. It does the lookup and returns null when nothing is found, so the existing break to missingId still drives the missing case unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName for the id, the found view's class name and the expected class name. It returns type.cast(view), which also passes null through, so no unchecked cast is left at the call sites.

Order matters and it stays the same. The lookups still run in the alphabetical order delete, price, product_image, product_title, swipe, volume. A missing view earlier in that order still produces the NullPointerException before any later wrong-typed view is reached. A wrong-typed view is still reported at the point where today's cast would have failed. The root check also stays where the cast was, after all six children are found, so a row missing a child still reports the missing child rather than the root.

For the root, an instanceof check just before the constructor call throws a ClassCastException. The message says the fav_item root must be a FrameLayout and names the class actually found. The cast on the return line then always succeeds. I am updating the comment beside it so it no longer describes the cast as the check.

In inflate, the new guard is a NullPointerException with a message, thrown when attachToParent is true and parent is null, and placed before inflater.inflate. It stays an NPE because that is what the same call throws today. The comment about RecyclerView rows still holds, because FavAdapter passes its parent with attachToParent false. That path never meets the guard, and it inflates and binds exactly as before.

Two examples show the difference. First, a row whose delete id sits on an ImageView. Today bind fails at the first assignment with a runtime ClassCastException saying an ImageView cannot be cast to TextView, with nothing about the id. With the helper, it fails at the same step with "View with ID: " followed by the resource name, something like com.calvomex.mt:id/delete, then "is a android.widget.ImageView, expected android.widget.TextView". Second, a row missing the volume view still leaves the block with id set to R.id.volume and throws "Missing required view with ID: " plus that name, exactly as today, so that comment stays true.

None of this touches what callers read. The fields, getRoot and the constructor keep their names and types. FavAdapter keeps calling inflate with a parent and false, then reads productImage, productTitle, price, volume, delete and swipe.surfaceView as before. No new import is needed: View, Class and the ViewBindings helper are already in use.

The header comment describes the failure modes, so it needs to grow. It should say that a found view of the wrong type and a root that is not a FrameLayout both fail with a ClassCastException that names what was found. It should also say that attaching with no parent fails before inflating. The class javadoc about the SwipeLayout being below the root stays accurate.

A test should pin down four things. Binding a row where one id holds the wrong widget throws ClassCastException, and its message contains that id's resource name and both class names. Binding a row whose root is not a FrameLayout, but which has all six children, throws ClassCastException naming the actual root class. A row missing a view still throws NullPointerException with the unchanged missing-view text. Finally, calling inflate with a null parent and attachToParent true throws NullPointerException without ever reaching the inflater, which a mock inflater can verify.

@@ -4,6 +4,9 @@
  * row detached from its parent and passes it to bind, which looks up the six ids in alphabetical
  * order and builds the binding only once all are found. The first absent id aborts with a
  * NullPointerException that names the resource, so a binding that is returned has every field set.
+ * A view that is found but has the wrong type aborts with a ClassCastException that names the id,
+ * the class found and the class expected; a root that is not a FrameLayout aborts the same way,
+ * naming the class found. Asking to attach to a null parent fails before anything is inflated.
  */
 package com.calvomex.mt.databinding;
 
@@ -77,6 +80,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a parent such as a RecyclerView and attachToParent false, the row gets its layout
     // params from that parent but stays unattached, which is how a RecyclerView expects new rows.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fav_item to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fav_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,43 +97,48 @@
     int id;
     missingId: {
       id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
+      TextView delete = findTypedView(rootView, id, TextView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTypedView(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView productImage = findTypedView(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.product_title;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView productTitle = findTypedView(rootView, id, TextView.class);
       if (productTitle == null) {
         break missingId;
       }
 
       id = R.id.swipe;
       // FavAdapter names R.id.swipe as its swipe layout id.
-      SwipeLayout swipe = ViewBindings.findChildViewById(rootView, id);
+      SwipeLayout swipe = findTypedView(rootView, id, SwipeLayout.class);
       if (swipe == null) {
         break missingId;
       }
 
       id = R.id.volume;
-      TextView volume = ViewBindings.findChildViewById(rootView, id);
+      TextView volume = findTypedView(rootView, id, TextView.class);
       if (volume == null) {
         break missingId;
       }
 
       // The root must be the FrameLayout; the SwipeLayout is found below it, not cast from it.
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fav_item must be a "
+            + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new FavItemBinding((FrameLayout) rootView, delete, price, productImage, productTitle,
           swipe, volume);
     }
@@ -135,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView as the expected type, or returns null when no
+   * view has that id. A view that has the id but another type fails with a ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
